An entry without a student number is recognisable only by the bare value -1, so callers must know and repeat that number themselves. Let callers ask an entry directly whether it has a student number, with existing values and getters behaving as they do today.

The studentNumber field starts at -1, and the only explanation is a comment on a private field. That comment says where the value starts and that a Parcel round trip keeps it, but nothing public says that -1 stands for "no number". GroupStudentAdapter already compares getStudentNumber() with a literal -1, so the convention is in real use and lives in two places that nothing ties together. A new caller could easily guess 0, or test for anything below zero, and get a different answer.

I want the bean to own that rule. A public constant, NO_STUDENT_NUMBER, names the value, the field starts from it, and hasStudentNumber() compares against it. The other option is to make the field a nullable Integer, but that would change what the getter hands to callers comparing with -1, and probably the parcelled form too. The constant keeps the value at -1, so the adapter's comparison gives the same result and can move to the new method later. I make the constant public because a caller may also want to pass it to setStudentNumber to clear a number.

The comparison has to be exact. The setter stores whatever it is given, without a range check, so treating every negative value as missing would disagree with the existing check in the adapter. Today a fresh instance returns -1 from getStudentNumber() and the caller has to interpret it; afterwards it still returns -1, and hasStudentNumber() returns false. After setStudentNumber(0) the getter returns 0 as before, and the new method returns true, which is the case a guess of "zero means unset" gets wrong.

The field comment should use the name too, so that it and the initial value cannot drift apart. The answer is derived from the number on each call, so there is no extra state to keep or to parcel. A test should pin down false on a new instance, true for 0 and for an ordinary number such as 12, false again after NO_STUDENT_NUMBER is set, and that the constant equals -1. A Parcel round trip of an entry without a number is worth checking as well, since the comment promises that the value survives it.

@@ -15,10 +15,16 @@
     private String mStudentName;
 
     /**
-     * Starts at -1, not 0, on instances made with the no-arg constructor; a Parcel round trip
-     * keeps whatever value was written, including -1.
+     * The student number of an entry that has none. Callers compare with this value and it
+     * travels through the Parcel, so it must stay -1.
      */
-    private int studentNumber = -1;
+    public static final int NO_STUDENT_NUMBER = -1;
+
+    /**
+     * Starts at NO_STUDENT_NUMBER, not 0, on instances made with the no-arg constructor; a Parcel
+     * round trip keeps whatever value was written, including NO_STUDENT_NUMBER.
+     */
+    private int studentNumber = NO_STUDENT_NUMBER;
 
     private boolean isChecked;
 
@@ -40,6 +46,14 @@
 
     public void setStudentNumber(int studentNumber) {
         this.studentNumber = studentNumber;
+    }
+
+    /**
+     * Tells whether this entry has a student number. Only NO_STUDENT_NUMBER counts as none; 0 and
+     * any other value count as a number.
+     */
+    public boolean hasStudentNumber() {
+        return studentNumber != NO_STUDENT_NUMBER;
     }
 
     public String getStudentName() {
